The cipher utility can do RSA encryption and decryption and build digest signatures over sorted parameters. It cannot make or check RSA digital signatures, where text is signed with a private key and checked with the matching public key. Code that needs this, for example to verify a partner's signed payload, has to write its own signing code and key handling.

The utility should sign text with a Base64 private key and verify it with a Base64 public key. As with the existing signature check, the caller should choose SHA-256 or SHA-1. A blank, malformed or non-matching signature should return false, not throw.

Key loading should also give properly typed public and private keys. Existing encryption, decryption and digest-signature behaviour must not change.

The class already owns every piece of RSA key handling in this codebase. `rsaKey` turns a Base64 string into a key by decoding it and feeding the bytes to a `KeyFactory`, as an `X509EncodedKeySpec` for public keys and a `PKCS8EncodedKeySpec` for private ones. `doFinalRsa` then drives a `Cipher` over the data in blocks. What the class calls "signature", through `signature` and `signMessage`, is something else. It sorts the parameters, joins them and hashes them with SHA-256 or SHA-1. That is a shared-secret style digest, not an asymmetric signature. So the obvious partner to the RSA encryption support is missing: signing with a private key and verifying with a public key.

The gap matters because the key strings callers already hold can be used for this as they stand. `encrypt` takes a Base64 public key and `decryptJson` takes a Base64 private key, in the same encodings a `java.security.Signature` would need. A caller who wants to verify a signed message today must repeat the decode-and-`KeyFactory` steps, choose an algorithm name and write their own exception handling. Every piece of that already sits in this class in some form.

There is a smaller awkwardness in how keys come out. `rsaKey` returns a plain `Key`. That is fine for `Cipher.init`, but `Signature.initSign` wants a `PrivateKey` and `initVerify` wants a `PublicKey`. Casting the result of `rsaKey(..., true)` to `PublicKey` at every call site would work, but it is ugly and says nothing about intent. I will split the body of `rsaKey` into two typed loaders, one for public and one for private keys, and have `rsaKey` delegate by its `isPublic` flag. Each loader still decodes with `Base64.decodeBase64`, still asks for a fresh `KeyFactory` for RSA, and still uses the same key spec class. So `decryptJson`, `encrypt` and any outside caller of `rsaKey` get exactly the objects and exceptions they get today. The method keeps its name, parameters, return type and `throws Exception`. I will also complete its Javadoc, which currently lists neither parameter.

For the signing API I want the same layers the class already has for encryption. Public methods that take Base64 key strings sit near `signMessage`. Public methods that take ready key objects sit next to `encrypt`/`decrypt`. Private byte-level workers sit next to `doFinalRsa`. The string layer mirrors `signature(boolean sha2, ...)`: a `sha2` flag chooses between `SHA256withRSA` and `SHA1withRSA`, both held as public constants beside `AES_ALGORITHM` and `RSA_ALGORITHM`. The signature is Base64 encoded with `Base64.encodeBase64String`, as `encrypt` does for its output.

I considered a single method with a free-form algorithm string as the only entry point. That would force every caller to know JCA algorithm names, which the digest signature deliberately hides behind a boolean. The key-object layer still takes an algorithm name, so a caller who needs something else, such as a different digest, can pass it. The string layer stays simple.

Error handling has to follow the class's existing conventions. The blank and empty checks follow the early-exit pattern of `signature` and `signMessage`. The signing side returns null and logs when the content is empty, as `signMessage` does for empty parameters. The verifying side returns false and logs when the signature is blank, with the same message text `signature` uses, or when the content is empty. Genuine provider or key failures in the workers are logged and turned into `CavException("BIZ000100031")`. That is the code `doFinalRsa` already raises with the log text "RSA 签名错误！", which already speaks of signing. I reuse it rather than invent a code that may not exist in the message resources.

One case needs care. `Signature.verify` does not always return false for a bad signature. The JDK RSA implementation throws `SignatureException` when the signature bytes have the wrong length for the key. A caller who passes "abc" would otherwise get a `CavException`, which reads as a server fault. So `doVerify` catches `SignatureException` on its own, logs it and returns false. An empty decoded byte array returns false before any provider call. Other exceptions, such as a non-RSA key reaching `initVerify`, still become `CavException`.

Take an example. Under the new lines, signing "hello" with the private half of a `getKeyPair()` pair and `sha2` true gives 256 signature bytes, because the modulus is 2048 bits. Encoded, that is a 344-character Base64 string. Verifying that string against "hello" with the public half returns true. Against "hello!" it returns false. With `sha2` false, so that SHA1withRSA is used, it also returns false. Today none of this is possible without hand-written code.

The second example is garbage input. `Base64.decodeBase64("abc")` is lenient and gives two bytes. `initVerify` and `update` succeed, `verify` throws `SignatureException` because two bytes do not match the key length, and the new code returns false. A signature of " " never reaches the provider, because the blank check returns false first.

Character encoding is a choice I have to make deliberately. `encrypt` uses `input.getBytes()`, the platform default, and I must not change that, because encrypted payloads already travel in that form. Signatures are new, and whoever verifies them may run on another platform. I therefore encode signed and verified content with `StandardCharsets.UTF_8`, which the class already imports for `wxDecrypt`. The `sign` and `verify` methods both document this, so the two ends agree.

Imports needed are `PrivateKey`, `PublicKey`, `Signature` and `SignatureException` from `java.security`. They sit beside the existing `java.security` imports. `ArrayUtils` and `StringUtils` are already imported. I will also widen the class Javadoc to mention signing and verification, and note on `getKeyPair` that its pair serves both encryption and signing. Both comments would otherwise describe the class too narrowly.

Nothing else changes. `signature` and `signMessage` keep their digest logic, so the licence check that calls `signature(true, ...)` behaves exactly as before. `encrypt` and `decryptJson` still go through `rsaKey`, which still returns the same key types. `doFinalRsa` and `doFinalAes` are not touched.

A test should pin the round trip with a fresh `getKeyPair()` for both digest choices. It should also check that tampered content returns false and that a digest mismatch between signing and verifying returns false. A blank signature, an empty content and a short garbage signature should all return false without throwing. Signing empty content should return null. Verifying with a key-object call that gets a `PublicKey` from the typed loader should agree with the string call. Finally, `rsaKey(..., true)` and `rsaKey(..., false)` should still return a `PublicKey` and a `PrivateKey`, so the existing `encryptThenDecryptJson` style tests keep passing unchanged.

@@ -10,6 +10,10 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,7 +34,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 /**
- * 加解密各种工具类
+ * 加解密、签名验签各种工具类
  *
  */
 public class CypherUtil {
@@ -42,6 +46,14 @@
      * RSA 加密方式
      */
     public final static String RSA_ALGORITHM = "RSA";
+    /**
+     * RSA 签名算法（SHA256 摘要）
+     */
+    public final static String SIGN_SHA256_RSA = "SHA256withRSA";
+    /**
+     * RSA 签名算法（SHA1 摘要）
+     */
+    public final static String SIGN_SHA1_RSA = "SHA1withRSA";
     /**
      * AES 加密方式
      */
@@ -86,6 +98,57 @@
         String source = StringUtils.join(params);
         source = sha2? DigestUtils.sha256Hex(source) : DigestUtils.sha1Hex(source);
         return source;
+    }
+
+    /**
+     * RSA 私钥签名
+     *
+     * @param sha2          true 使用 SHA256withRSA，false 使用 SHA1withRSA
+     * @param content       需要签名的原文，按 UTF-8 编码
+     * @param rsaPrivateKey Base64 编码的 PKCS8 私钥
+     * @return Base64 编码的签名串，原文为空时返回 null
+     * @throws Exception 私钥解析异常
+     */
+    public static String rsaSign(boolean sha2, String content, String rsaPrivateKey) throws Exception {
+        if (StringUtils.isEmpty(content)) {
+            log.error("非法请求参数，签名原文为空 : {}", content);
+            return null;
+        }
+        PrivateKey privateKey = rsaPrivateKey(rsaPrivateKey);
+        return sign(signAlgorithm(sha2), privateKey, content);
+    }
+
+    /**
+     * RSA 公钥验签
+     *
+     * @param sha2         true 使用 SHA256withRSA，false 使用 SHA1withRSA
+     * @param signature    Base64 编码的签名串
+     * @param content      签名原文，按 UTF-8 编码
+     * @param rsaPublicKey Base64 编码的 X509 公钥
+     * @return 签名与原文匹配返回 true，签名为空、格式非法或不匹配返回 false
+     * @throws Exception 公钥解析异常
+     */
+    public static boolean rsaVerify(boolean sha2, String signature, String content, String rsaPublicKey) throws Exception {
+        if (StringUtils.isBlank(signature)) {
+            log.error("非法请求参数，签名参数为空 : {}", signature);
+            return false;
+        }
+        if (StringUtils.isEmpty(content)) {
+            log.error("非法请求参数，验签原文为空 : {}", content);
+            return false;
+        }
+        PublicKey publicKey = rsaPublicKey(rsaPublicKey);
+        return verify(signAlgorithm(sha2), publicKey, content, signature);
+    }
+
+    /**
+     * 根据摘要类型选择 RSA 签名算法
+     *
+     * @param sha2 true 使用 SHA256withRSA，false 使用 SHA1withRSA
+     * @return 签名算法名称
+     */
+    private static String signAlgorithm(boolean sha2) {
+        return sha2 ? SIGN_SHA256_RSA : SIGN_SHA1_RSA;
     }
 
     /**
@@ -203,18 +266,39 @@
     /**
      * Base64 解码 获取 key
      *
+     * @param key      Base64 编码的公钥（X509）或私钥（PKCS8）
+     * @param isPublic true 表示公钥，false 表示私钥
      * @return 返回 key
      */
     public static Key rsaKey(String key, boolean isPublic) throws Exception {
+        if (isPublic) {
+            return rsaPublicKey(key);
+        }
+        return rsaPrivateKey(key);
+    }
+
+    /**
+     * Base64 解码 获取 RSA 公钥
+     *
+     * @param key Base64 编码的 X509 公钥
+     * @return 返回公钥
+     */
+    public static PublicKey rsaPublicKey(String key) throws Exception {
         byte[] bytes = Base64.decodeBase64(key);
         KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
-        Key rsaKey;
-        if (isPublic) {
-            rsaKey = factory.generatePublic(new X509EncodedKeySpec(bytes));
-        } else {
-            rsaKey = factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
-        }
-        return rsaKey;
+        return factory.generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    /**
+     * Base64 解码 获取 RSA 私钥
+     *
+     * @param key Base64 编码的 PKCS8 私钥
+     * @return 返回私钥
+     */
+    public static PrivateKey rsaPrivateKey(String key) throws Exception {
+        byte[] bytes = Base64.decodeBase64(key);
+        KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
     }
 
     /**
@@ -250,6 +334,33 @@
             encryptBytes = doFinalRsa(transformation, Cipher.ENCRYPT_MODE, key, params);
         }
         return Base64.encodeBase64String(encryptBytes);
+    }
+
+    /**
+     * 私钥签名，Base64 编码输出
+     *
+     * @param algorithm 签名算法，如 SHA256withRSA
+     * @param key       私钥
+     * @param input     需要签名数据，按 UTF-8 编码
+     * @return 返回 Base64 编码的签名串
+     */
+    public static String sign(String algorithm, PrivateKey key, String input) {
+        byte[] signBytes = doSign(algorithm, key, input.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeBase64String(signBytes);
+    }
+
+    /**
+     * 公钥验签，签名为 Base64 编码
+     *
+     * @param algorithm 签名算法，如 SHA256withRSA
+     * @param key       公钥
+     * @param input     签名原文，按 UTF-8 编码
+     * @param signature Base64 编码的签名串
+     * @return 匹配返回 true，否则 false
+     */
+    public static boolean verify(String algorithm, PublicKey key, String input, String signature) {
+        byte[] signBytes = Base64.decodeBase64(signature);
+        return doVerify(algorithm, key, input.getBytes(StandardCharsets.UTF_8), signBytes);
     }
 
     /**
@@ -296,6 +407,56 @@
     }
 
     /**
+     * 私钥签名
+     *
+     * @param algorithm 签名算法
+     * @param key       私钥
+     * @param input     需要签名数据
+     * @return 返回签名字节数组
+     */
+    private static byte[] doSign(String algorithm, PrivateKey key, byte[] input) {
+        try {
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(key);
+            signer.update(input);
+            return signer.sign();
+        } catch (Exception e) {
+            log.error("RSA 签名错误！", e);
+            throw new CavException("BIZ000100031");
+        }
+    }
+
+    /**
+     * 公钥验签
+     * <p>
+     * 签名长度或格式非法时视为验签失败，返回 false
+     *
+     * @param algorithm 签名算法
+     * @param key       公钥
+     * @param input     签名原文
+     * @param sign      签名字节数组
+     * @return 匹配返回 true，否则 false
+     */
+    private static boolean doVerify(String algorithm, PublicKey key, byte[] input, byte[] sign) {
+        if (ArrayUtils.isEmpty(sign)) {
+            log.error("非法请求参数，签名参数为空");
+            return false;
+        }
+        try {
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(key);
+            verifier.update(input);
+            return verifier.verify(sign);
+        } catch (SignatureException e) {
+            log.error("RSA 验签失败，签名格式非法！", e);
+            return false;
+        } catch (Exception e) {
+            log.error("RSA 签名错误！", e);
+            throw new CavException("BIZ000100031");
+        }
+    }
+
+    /**
      * AES 加密或解密
      *
      * @param transformation 需要加密或解密类型
@@ -371,7 +532,7 @@
     }
 
     /**
-     * 获取秘钥对 key
+     * 获取秘钥对 key，可用于 RSA 加解密及签名验签
      * @return 返回 key
      */
     public static KeyPair getKeyPair() throws Exception {
